The product list test walks through the category grid, paging, tabs and the filter screen in a single method, so the first failure hides everything behind it. Its checks are also loose. It reads only the first name and a count of the paged list, never looks at the first tab again after switching back, and only ever tries one level, chosen from the first tab. Please have each behaviour fail on its own, and check exactly which sellers are listed and in what order. Also cover the other level, chosen from the second tab. Lose no existing check.

The present method, aCategoryFromTheGridListsItsSkillsPagedAndTheFilterNarrowsThem, is one long journey. It registers a user, publishes the skills, starts AllSortActivity, reads the grid, taps the first category, pages the list, switches tabs, opens the filter, confirms it a second time and switches tabs again. JUnit stops a method at its first failed assertion. If the second page stops loading, nobody learns whether the tabs or the filter still work.

The second weakness is how little some assertions say. On the first page the test asks for ten names and for 陪玩12 at the head. After scrolling it asks for twelve names, and it asks that 陪玩13 and 陪玩14 are absent. Nothing looks at the order past the first row.

A concrete wrong result shows the gap. Suppose the second page repeats the tail of the first, so the loaded names run from 陪玩12 down to 陪玩3 and then give 陪玩4 and 陪玩3 again. The present lines see ten names, then 陪玩12 first, then a size of twelve, and neither forbidden name. They all pass, although 陪玩2 and 陪玩1 never appear. Compared with the exact sequence from 陪玩12 to 陪玩1, the same result fails at the eleventh position.

So I want the expected names built in one place and compared as a list. A small helper, sellers, counts down from a newest number to an oldest one by a step. sellers(12, 3, 1) gives the ten names of the first page, sellers(12, 1, 1) the whole list, and sellers(12, 2, 2) the six even ones. List equality covers size, order and repeats together, so the separate size checks on those lists and the check of the first name are contained in it. I leave the assertion about 陪玩13 and 陪玩14 where it is, because it states the intent plainly.

The order I pin is the one the test already claims: its comment says newest first while no one has orders. With 陪玩12 at the head, the rest most likely follows downwards. If the list were to break ties some other way, the stricter comparison would say so, and that is worth knowing.

For the split, the shared part becomes a @Before method that publishes the skills and leaves the category grid on screen. JUnit applies a @Rule around @Before methods, so host is ready when the setup uses it. Each test then begins at the grid. The alternative is to keep one method and collect failures with an ErrorCollector, but later steps depend on the screen that earlier ones leave behind, so the collected failures would mostly be echoes of the first.

The cost is that the setup runs once per test instead of once in all. That is several sellers registering and publishing each time. I accept it, since sharing the state between tests would bring back the coupling I am trying to remove. It does rely on AppHost giving every test a clean start, which is probably the purpose of a per-test rule.

Opening the category is what every test does next, so it goes into openFirstCategory, which holds the same grid lookup and performItemClick as today and hands back the list. The grid test keeps its assertions on the group and category texts, opens the category, and ends with the existing checks that ProductListActivity is on top and names the category.

The tabs deserve their own test. Today the comment says the other tab keeps its own list, yet after selecting tab 0 again the method goes straight on to the filter without reading anything. A screen that threw the first tab's second page away on return would pass. In the new test the first list is scrolled to its end, the second tab shows its ten rows, and the first must then still hold all twelve in order. I read this from the comment's word "keeps"; the tab probably does not reload when it is shown again.

The filter test needs care so that splitting does not weaken it. In the present sequence both tabs are loaded and the first has already reached its second page when 钻石 is chosen. That matters: a reload that went on asking for a later page instead of the first would come back short. I therefore scroll to the end and visit both tabs before opening the filter screen, which keeps the starting point just as demanding as it is now.

After the choice, the present code counts six names and checks that each number is even. Six copies of 陪玩12 would satisfy both. Comparing with sellers(12, 2, 2) asks for 陪玩12, 陪玩10, 陪玩8, 陪玩6, 陪玩4 and 陪玩2, in that order, so the repeated name fails at the second position. The steps that reopen the filter, confirm it and find six rows again stay as they are, and so does the count of six on the other tab.

The last gap is direction. Only 钻石 is ever chosen, and always from the first tab. A filter that ignored its value and always asked for that one level would go unnoticed, and so would a screen that only refreshed the second tab because of the first. The new test chooses 青铜 while the second tab is showing. The sellers alternate between the two levels and 钻石 belongs to the even numbers, so the answer must be the six odd ones from 陪玩11 to 陪玩1.

On the second tab I do not compare the order. Nothing in these lines says how that tab sorts, and inventing a rule there would make the test brittle. Six names that contain all six expected ones can only be exactly those six, so the content is still fully fixed. Back on the first tab, the order newest first applies, and I compare the list outright. I start that test from a fresh list instead of changing 钻石 to 青铜, because whether the screen accepts several levels at once is a separate question.

Two more small helpers keep the tests readable: scrollToEnd, used by three of them, and showTab, which looks the tab bar up afresh each time and so does not hold a view across the visit to the filter screen. Both settle the host after acting, as the present steps do. Nothing outside the test has to change, and the only new import is the one for @Before.

@@ -17,6 +17,7 @@
 import com.talsato.gartarex.duoban.R;
 import com.talsato.gartarex.duoban.javaBean.Product;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,8 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void aCategoryFromTheGridListsItsSkillsPagedAndTheFilterNarrowsThem() {
+    @Before
+    public void publishSkillsAndShowTheCategories() {
         AppUser.register(host, "13700000001", "abc12345", "小林");
         // Twelve sellers publish a 王者荣耀 skill (levels 钻石 and 青铜 in turn), approved and put on
         // sale; one waits for review, one is of another category.
@@ -66,34 +67,49 @@
 
         host.top().startActivity(new Intent(host.top(), AllSortActivity.class));
         host.settle();
+    }
+
+    @Test
+    public void theGridShowsTheCategoriesByGroupAndOpensTheOneTapped() {
         String groups = host.texts();
         assertTrue(groups, groups.contains("全部分类") && groups.contains("手游") && groups.contains("娱乐")
                 && groups.contains("王者荣耀") && groups.contains("声优聊天"));
-        RecyclerView rows = host.view(R.id.recycler);
-        GridView grid = rows.getChildAt(0).findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        host.settle();
+        openFirstCategory();
 
         assertTrue(host.top() instanceof ProductListActivity);
         assertTrue(host.texts().contains("王者荣耀"));
-        RecyclerView list = host.view(R.id.recycler);
-        assertEquals(10, names(list).size());
-        assertEquals("陪玩12", names(list).get(0));   // newest first while no one has orders
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
+    }
+
+    @Test
+    public void theListPagesAsItScrollsNewestFirst() {
+        RecyclerView list = openFirstCategory();
+        assertEquals(sellers(12, 3, 1), names(list));   // newest first while no one has orders
+        scrollToEnd(list);
         List<String> all = names(list);
-        assertEquals(12, all.size());
+        assertEquals(sellers(12, 1, 1), all);
         assertFalse(all.contains("陪玩13") || all.contains("陪玩14"));
         String row = host.texts();
         assertTrue(row, row.contains("¥10/局") && row.contains("接单0次") && row.contains("带你上分"));
 
-        // The other tab keeps its own list, loaded when first shown.
-        TabLayout tabs = host.view(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        host.settle();
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnList() {
+        RecyclerView list = openFirstCategory();
+        scrollToEnd(list);
+        // The other tab's list is loaded when first shown; the first tab still has both its pages after it.
+        showTab(1);
         assertEquals(10, names(list).size());
-        tabs.getTabAt(0).select();
-        host.settle();
+        showTab(0);
+        assertEquals(sellers(12, 1, 1), names(list));
+    }
+
+    @Test
+    public void aLevelChosenOnTheFilterScreenNarrowsBothTabs() {
+        // Both tabs are loaded, the first to its second page, before the filter is chosen.
+        scrollToEnd(openFirstCategory());
+        showTab(1);
+        showTab(0);
 
         // The filter screen offers the category's conditions; choosing 钻石 (on the second row of levels) reloads the list with it.
         shadowOf(host.top()).clickMenuItem(1);
@@ -104,20 +120,30 @@
         assertTrue(tap(host.top().getWindow().getDecorView(), "钻石"));
         host.click(R.id.submit);
         assertTrue(host.top() instanceof ProductListActivity);
-        List<String> narrowed = names(host.view(R.id.recycler));
-        assertEquals(6, narrowed.size());
-        for (String name : narrowed) {
-            assertEquals(0, Integer.parseInt(name.substring(2)) % 2);
-        }
+        assertEquals(sellers(12, 2, 2), names(host.view(R.id.recycler)));
         // The filter screen opens again on the chosen level: confirming it keeps the list narrowed.
         shadowOf(host.top()).clickMenuItem(1);
         host.settle();
         host.click(R.id.submit);
         assertEquals(6, names(host.view(R.id.recycler)).size());
         // The other tab, loaded before the filter was chosen, shows the narrowed list too.
-        tabs.getTabAt(1).select();
-        host.settle();
+        showTab(1);
         assertEquals(6, names(host.view(R.id.recycler)).size());
+    }
+
+    @Test
+    public void aLevelChosenFromTheOtherTabNarrowsTheFirstToo() {
+        openFirstCategory();
+        showTab(1);
+        shadowOf(host.top()).clickMenuItem(1);
+        host.settle();
+        assertTrue(tap(host.top().getWindow().getDecorView(), "青铜"));
+        host.click(R.id.submit);
+        List<String> narrowed = names(host.view(R.id.recycler));
+        assertEquals(6, narrowed.size());
+        assertTrue(narrowed.toString(), narrowed.containsAll(sellers(11, 1, 2)));
+        showTab(0);
+        assertEquals(sellers(11, 1, 2), names(host.view(R.id.recycler)));
     }
 
     /** The sellers' names of the rows loaded into the list shown. */
@@ -127,6 +153,35 @@
             names.add(((Product) item).getNickname());
         }
         return names;
+    }
+
+    /** The names of the sellers numbered from the newest down to the oldest, in steps. */
+    private static List<String> sellers(int newest, int oldest, int step) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i -= step) {
+            names.add("陪玩" + i);
+        }
+        return names;
+    }
+
+    /** Taps the first category of the grid shown; returns the product list it opens. */
+    private RecyclerView openFirstCategory() {
+        RecyclerView rows = host.view(R.id.recycler);
+        GridView grid = rows.getChildAt(0).findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.settle();
+        return host.view(R.id.recycler);
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+    }
+
+    private void showTab(int position) {
+        TabLayout tabs = host.view(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        host.settle();
     }
 
     private static boolean tap(View view, String text) {
